On the MD5 screen, tapping reset shortly after the altered copy is ready does not fully return to the empty state. About a second later the abandoned copy's preview still resizes the video area and starts playback. A new pick also opens the info panel with the previous copy's MD5, duration and size beside the new video's own MD5. Once a pick has been reset or replaced, nothing from it should appear or play, and the copy's figures should stay blank until they belong to the current pick. Otherwise users may read the wrong checksum.

The screen already has a way to tell a live pick from a dead one. Every pick gets a fresh path and records it in outputPath, and reset sets that field to an empty string. The comments describe this as protection against a transcode that finishes too late. The preview, which begins after the transcode, never looks at the field in that way, and that is the gap I want to close.

The preview runs in stages. It waits for a layout pass, asks VideoInfoUtils for the video's information, fills the duration and size labels, and then waits 1000 ms before sizing v_container and starting v_video. Reset can be tapped between any two of these stages. Nothing after the first stage asks whether output is still the wanted copy, so once the sequence has started it runs through to v_video.start().

Take a copy at a path I will call a.mp4, 1920 by 1080, on a screen 1080 px wide at three pixels per dp. Suppose reset is tapped 400 ms into the delay. Reset puts the container back to full width and 300dp, which is 900 px, stops playback and clears outputPath. At 1000 ms the delayed work runs anyway: the width is 1080 minus 60, so 1020, the height is 1020*1080/1920, so 573, and the empty screen's container shrinks to 1020 by 573. It then hands a.mp4 to v_video and calls start. With a check at the head of that step, a.mp4 is compared with the empty string, they differ, and the container keeps its 900 px.

Playback is affected as well as layout. Reset stops the player, and the late step then gives it a path and starts it again. Since the player is probably hidden by then, the likely result is sound with no picture, or the abandoned video starting when the view next becomes visible. Which of the two happens depends on the view, but neither is wanted, and skipping the step rules out both.

There is a smaller mismatch at the start of the sequence. The information request reads the field outputPath, while the size label and playback use the parameter output. If reset lands before the layout pass, the request goes out with an empty path. If a newer pick has taken over, it asks about a file whose transcode may not have finished, while the size is still read from the older copy. The request should use output, so that every stage of one preview talks about the same file.

The second symptom needs no tight timing. When a result comes back, the info panel is shown and only v_video_before_md5 gets a new value. The other three labels keep whatever the last copy left there. If the previous copy was 1,536,000 bytes, the size still reads 1500kb next to the new video's MD5, and the after-MD5 belongs to a file the user has already discarded. This lasts until the new transcode and preview catch up. On a screen whose purpose is to compare two checksums, that is a misleading pair.

I will reset those three labels to their captions alone, 修改后MD5：, 视频时长： and 视频大小：, at the moment a pick arrives. Doing it there covers every way of reaching a new pick and sits beside the line that fills the before-MD5. One visible consequence is that the first pick also shows the bare captions while the copy is being made, in place of whatever text the layout supplies. That seems right to me, because the values really are unknown at that point. The existing formats for the filled labels stay as they are.

For the late preview I considered keeping a reference to the delayed task and removing it from mHandler on reset. That would deal with the one-second wait only. The layout wait and the information request would each need their own cancellation, and I see no cancel handle for the request here. Comparing the path covers all three with the rule the screen already follows, and it adds no new state to keep in step with outputPath. A boolean such as "preview active" would be weaker, because a quick reset followed by a new pick would turn it back on while the old preview was still pending.

The check has to appear three times: on the layout pass, before the labels are filled, and before the resize. A single check at the beginning is not enough, because reset can come after it. The listener must still be removed before the first check, so that an abandoned preview does not leave it firing on every later layout pass. Returning early after the removal does exactly that.

Threading matters for where the comparisons sit. Reset changes outputPath on the main thread, and the information callback may arrive on another one, given that it already wraps its label work in runOnUiThread. So I compare inside the runOnUiThread blocks and not at the top of onSuccess. On the main thread a tap cannot slip in between the check and the view work that follows it.

The sizing and start code currently sits inside a UI-thread lambda, inside a delayed lambda, inside two anonymous objects. I will move it to a private method that opens with the check, so the guard and the work it protects read as one step. The arithmetic, the 10dp margins, the 1000 ms delay and the order of setVideoPath, requestFocus and start all carry over unchanged. A live pick therefore gives the same 1020 by 573 container as before.

A test should hold the delayed step back, tap reset, release it, and confirm that the container keeps its reset size and that start is not called. A second case should reset during the information request and then pick another video, checking that the older result does not fill the duration or size. A third should confirm that the bare captions show as soon as a new pick arrives, and that an undisturbed pick still ends with filled labels and a playing preview.

@@ -3,9 +3,10 @@
  * shows the copy's MD5, duration and size with a playing preview. Save then puts the copy in the
  * album. The add button opens the video picker, and the chosen path comes back through
  * onActivityResult, which swaps the empty-state views for the result views and starts the
- * transcode. outputPath is the state shared by the transcode callback, reset and save: reset
- * clears it, the callback compares against it, and save reads it. The preview is sized to the
- * video's aspect ratio only after a layout pass and a one-second delay.
+ * transcode. outputPath is the state shared by the transcode callback, the preview steps, reset
+ * and save: reset clears it, the callback and each preview step compare against it, and save
+ * reads it. The preview is sized to the video's aspect ratio only after a layout pass and a
+ * one-second delay.
  */
 package com.welrivex.analyseTools.main.home.md5
 
@@ -69,6 +70,11 @@
             ViewHelper.setVisible(this, v_reset, true)
             val video = data.getStringExtra("video")
             v_video_before_md5.text = "修改前MD5：${FileUtils.md5(video)}"
+            // The copy's own values are unknown until its transcode and preview get there, so
+            // these labels show the bare caption instead of the previous pick's figures.
+            v_video_after_md5.text = "修改后MD5："
+            v_video_time_length.text = "视频时长："
+            v_video_size.text = "视频大小："
             // Each pick gets a fresh output path from VideoCropper and records it in outputPath,
             // so a callback from an earlier pick can tell that it has been superseded.
             val outPath = VideoCropper.outputPath()
@@ -102,8 +108,9 @@
             // the aspect-ratio sizing from openVideoPreview.
             v_container.layoutParams = LinearLayout.LayoutParams(-1, DensityUtils.dp2px(300f))
             v_video.stopPlayback()
-            // Clearing outputPath makes the callback of any transcode still running drop out,
-            // since its path no longer matches.
+            // Clearing outputPath makes the callback of any transcode still running, and the
+            // remaining steps of any preview still being prepared, drop out, since their path no
+            // longer matches.
             outputPath = ""
         } else if (v == v_save_file) {
             // A failed save says so.
@@ -130,9 +137,10 @@
     }
 
     /**
-     * Waits for v_video's next layout pass, reads the video's info, and fills the duration and
-     * size labels. One second later it sizes the container to the video's aspect ratio and starts
-     * playback from output.
+     * Waits for v_video's next layout pass, reads the info of the video at output, and fills the
+     * duration and size labels. One second later startPreview sizes the container and starts
+     * playback. Each step first compares output with outputPath and does nothing once reset or a
+     * newer pick has replaced this one.
      */
     private fun openVideoPreview(output: String) {
         v_video.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -140,9 +148,13 @@
                 // Removing the listener first makes this run only once, although layout passes
                 // keep coming.
                 v_video.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                VideoInfoUtils.getVideoInfo(outputPath, object : VideoInfoCallback {
+                if (output != outputPath) return
+                VideoInfoUtils.getVideoInfo(output, object : VideoInfoCallback {
                     override fun onSuccess(videoInfo: VideoInfo) {
                         runOnUiThread {
+                            // Compared on the main thread, where onClick changes outputPath; the
+                            // pick may have been dropped while the info was being read.
+                            if (output != outputPath) return@runOnUiThread
                             v_video_time_length.text = "视频时长：${(videoInfo.duration / 1000)}秒"
                             // Size is shown in whole kilobytes by integer division, so a
                             // 1,536,000-byte file shows 1500kb.
@@ -151,28 +163,33 @@
                         // The resize and start are delayed by 1000 ms; runOnUiThread keeps the
                         // view work on the main thread.
                         mHandler.postDelayed({
-                            runOnUiThread {
-                                // The video is inset 10dp on each side. Its height keeps the
-                                // aspect ratio by multiplying before dividing: with a width of
-                                // 1020px and a 1920x1080 video, 1020*1080/1920 gives 573.
-                                val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f)
-                                val height = width * videoInfo.height / videoInfo.width
-                                val params = LinearLayout.LayoutParams(width, height)
-                                params.leftMargin = DensityUtils.dp2px(10f)
-                                params.rightMargin = DensityUtils.dp2px(10f)
-                                params.topMargin = DensityUtils.dp2px(10f)
-                                params.bottomMargin = DensityUtils.dp2px(10f)
-                                v_container.layoutParams = params
-                                v_video.setVideoPath(output)
-                                v_video.requestFocus()
-                                v_video.start()
-                            }
-
+                            runOnUiThread { startPreview(output, videoInfo) }
                         }, 1000)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Sizes the container to the video's aspect ratio and starts playback from output, unless
+     * reset or a newer pick has replaced output during the delay. Runs on the main thread.
+     */
+    private fun startPreview(output: String, videoInfo: VideoInfo) {
+        if (output != outputPath) return
+        // The video is inset 10dp on each side. Its height keeps the aspect ratio by multiplying
+        // before dividing: with a width of 1020px and a 1920x1080 video, 1020*1080/1920 gives 573.
+        val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f)
+        val height = width * videoInfo.height / videoInfo.width
+        val params = LinearLayout.LayoutParams(width, height)
+        params.leftMargin = DensityUtils.dp2px(10f)
+        params.rightMargin = DensityUtils.dp2px(10f)
+        params.topMargin = DensityUtils.dp2px(10f)
+        params.bottomMargin = DensityUtils.dp2px(10f)
+        v_container.layoutParams = params
+        v_video.setVideoPath(output)
+        v_video.requestFocus()
+        v_video.start()
     }
 
     override fun getLayoutID(): Int {
